The two-button subscription screen only looks right if its state is settled before the offer loads and never changes afterwards. If the offer loads first and the state then hides the second subscribe text, the price stays in the view meant for the other layout, and the view now in use never gets it. Going back to the state that shows the second text also leaves the bold text with the color and size of the hidden variant. The price and the bold text should match the current state, whatever order renders and offers arrive in.

The screen has two inputs that arrive independently: a state, handled by renderState, and an offer, handled by onOfferLoaded. The only link between them is priceViewId. Rendering writes it, and offer loading reads it once, at the moment the price is formatted. That works when a render comes first and nothing changes later. In any other order the two drift apart as soon as a render picks the other id.

The constructor sets priceViewId to 2131362417, the id used when the second subscribe text is shown. Suppose the offer loads before the first render, and the first state has showSecondSubscribeText false. The price goes into view 2131362417. The render then stores 2131362416 and stops there, because assigning the field is all it does with the id. View 2131362416 keeps whatever text it had until another offer happens to load, and none may ever come.

The same thing happens without an early offer if the state flips after the price is in place. The existing field comment admits the first case, saying that such an offer prices the view chosen in the constructor. That describes the behavior accurately, but I don't think it is what anyone wants from a price label.

The second gap is in the bold text. The hidden branch gives it a color and a pixel size from resources, and the shown branch only makes the second text visible. Nothing undoes the styling, so a hidden render followed by a shown one leaves the bold text looking like the hidden variant. It is the same fault as the price: rendering a state depends on what was rendered before it. I want to fix both together.

For the price, the obvious route is to keep the product details from the offer and call PriceTextFormatter.showPrice again from renderState. I prefer not to. renderState declares no checked exceptions, so I would first have to confirm what the formatter may throw, and rendering would take on formatting work that belongs to offer loading. Filling both price views when the offer loads is simpler still, but it would overwrite the text of a view that is not meant to carry a price in the current state.

So I let onOfferLoaded format the price exactly as it does now and then keep the resulting text in priceText. When a render picks a different id, movePriceTo puts that text into the newly chosen view. The text is passed along as a CharSequence, so any spans the formatter applies should survive. One thing still needs checking: that the formatter's output doesn't depend on wording already in the view it is given. If the two views carry different wording that it builds on, the moved text would show the right amount with the other view's phrasing.

Moving also means cleaning up behind. If the price only appeared in the new view, the old one would keep a copy, and after a flip from hidden to shown both could display it. I therefore save the view's own text in replacedText before the price goes in and put it back when the price leaves. The superclass renders before this code runs and may well have written its own text into that view, so I only restore when the view still holds the price. TextUtils.equals does that comparison on the characters.

Repeated offers need some care. If a second offer loads while the same view is in use, that view already shows the first price, and saving its text then would record a price as the view's own text. The save therefore happens only while priceText is still null. After a move, movePriceTo has already saved the text of the new view, so the rule still holds.

As an example, say view 2131362417 reads "Year", view 2131362416 reads "Premium", and the formatter produces "4.99". The offer loads first, then a state with showSecondSubscribeText false is rendered. Under the present lines, 2131362417 ends as "4.99" and 2131362416 as "Premium". Under the new lines the offer step is the same, but the render restores "Year" to 2131362417 and puts "4.99" into 2131362416. Rendering a shown state next reverses both, giving "4.99" and "Premium".

For the bold text, I remember its colors and size just before the hidden branch overrides them, and only if nothing is remembered yet, so a second hidden render in a row doesn't record the override as the original. The shown branch restores both and forgets them. If the original size is 40 pixels and the resource gives 48, hidden then shown leaves 48 today and 40 afterwards. I use getTextColors rather than a single int so that a color list with pressed or disabled variants comes back whole. getTextSize returns pixels, which matches the unit 0 already used in setTextSize. If the superclass restyles the bold text itself on a shown render, the restored values would win over it, so that is worth checking.

The common paths stay as they are. A first render that shows the second text has no remembered style, so it touches neither the color nor the size, and its id equals the constructor's, so no price moves. A render before any offer finds priceText null and simply records the new id. A render that repeats the same choice of id does nothing to the price views at all. When an offer loads after the state has settled, the same view gets the same formatter call as before.

A view that is missing from the layout is still tolerated. onOfferLoaded skips the price when findViewById returns null, and the move checks for null as well. If the chosen view is missing when the first offer loads, there is no formatted text to move later, which is the limit of keeping the text rather than the product. Since both ids belong to one fixed layout, I accept that.

One of the two view ids matters in both renderState and the constructor, and a mismatch between them would silently break the starting state. I give both ids names and use those names wherever the numbers stood. The comments on the class, the field, renderState and the constructor all describe the old one-way handoff or stop short of the new behavior, so they need updating too.

Tests should cover an offer followed by a hidden render, a hidden render followed by an offer, and a flip in each direction with the offer already loaded, checking the text of both price views each time. They should also check that two offers in a row, followed by a flip, bring back the view's own text and not the first price. For the bold text, hidden, hidden, shown should end with the original colors and size, since that sequence catches saving the style too often.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button subscription screen whose state is a TwoButtonScreenState and whose price and
- * discount texts come from the loaded offer. renderState picks one of two price view ids and
- * stores it in priceViewId. onOfferLoaded later reads that id to choose which TextView gets the
- * formatted price of the second configured product. The discount label compares that product with
- * the first product of the offer list.
+ * discount texts come from the loaded offer. renderState picks one of two price view ids, and
+ * onOfferLoaded puts the formatted price of the second configured product into that TextView. The
+ * two may come in any order and more than once: when a later state picks the other id, the price
+ * moves there and the view it leaves gets its own text back. The discount label compares that
+ * product with the first product of the offer list.
  */
 package com.brivirel.scanner.getpremium.platforms.staticUi.vanGoghTwoButton;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +37,41 @@
 import unnamed.ColorResources;
 
 public final class VanGoghTwoButtonSubscriptionActivity extends StatefulSubscriptionActivity {
+   /**
+    * The view that carries the price while the second subscribe text is shown.
+    */
+   private static final int PRICE_VIEW_ID_SECOND_TEXT_SHOWN = 2131362417;
+   /**
+    * The view that carries the price while the second subscribe text is hidden.
+    */
+   private static final int PRICE_VIEW_ID_SECOND_TEXT_HIDDEN = 2131362416;
    private final int layoutId = 2131558446;
    private final int closeButtonId = 2131361935;
    @NotNull
    private final List<Integer> buttonIds;
    /**
-    * Set by renderState and read by onOfferLoaded, so an offer that loads before the first render
-    * prices the view chosen in the constructor.
+    * The view that carries the price in the current state. An offer that loads before the first
+    * render prices the view chosen in the constructor, and movePriceTo corrects that later.
     */
    private int priceViewId;
+   /**
+    * The formatted price as onOfferLoaded left it in the price view, or null before any price was
+    * shown.
+    */
+   private CharSequence priceText;
+   /**
+    * The text that the current price view had before the price replaced it.
+    */
+   private CharSequence replacedText;
+   /**
+    * The colors of the bold text before renderState overrode them, or null while the bold text has
+    * its own style.
+    */
+   private ColorStateList boldTextColors;
+   /**
+    * The size of the bold text in pixels, valid only while boldTextColors is set.
+    */
+   private float boldTextSize;
    private HashMap viewCache;
 
    static {
@@ -52,7 +81,7 @@
    /**
     * The cast expects a state made by createScreenState, and any other ScreenState type throws
     * ClassCastException. The superclass renders first, and then the second subscribe texts are
-    * adjusted.
+    * adjusted. A price that is already on the screen moves to the view that the new state uses.
     */
    @Override
    public final void renderState(ScreenState screenState) {
@@ -62,22 +91,64 @@
       if(state.showSecondSubscribeText) {
          TextView secondText = (TextView)this.findCachedViewById(ViewIds.secondSubscribeTextView);
          ((View)secondText).setVisibility(0);
-         priceId = 2131362417;
+         this.restoreBoldTextStyle();
+         priceId = PRICE_VIEW_ID_SECOND_TEXT_SHOWN;
       } else {
          // When the second text is hidden, the bold text takes its color and size from resources.
          // Unit 0 in setTextSize means raw pixels, which is what getDimension returns.
          int color = ColorResources.getColor(this.getResources(), 2131099710);
          TextView boldText = (TextView)this.findCachedViewById(ViewIds.secondSubscribeBoldTextView);
+         // Only the first hidden render sees the bold text in its own style.
+         if(this.boldTextColors == null) {
+            this.boldTextColors = boldText.getTextColors();
+            this.boldTextSize = boldText.getTextSize();
+         }
          boldText.setTextColor(color);
          float textSize = this.getResources().getDimension(2131165648);
          TextView boldTextView = (TextView)this.findCachedViewById(ViewIds.secondSubscribeBoldTextView);
          boldTextView.setTextSize(0, textSize);
          TextView secondText = (TextView)this.findCachedViewById(ViewIds.secondSubscribeTextView);
          ((View)secondText).setVisibility(8);
-         priceId = 2131362416;
-      }
-
-      this.priceViewId = priceId;
+         priceId = PRICE_VIEW_ID_SECOND_TEXT_HIDDEN;
+      }
+
+      this.movePriceTo(priceId);
+   }
+
+   /**
+    * Gives the bold text back the color and size it had before the second text was hidden. Does
+    * nothing while the bold text still has its own style.
+    */
+   private void restoreBoldTextStyle() {
+      if(this.boldTextColors != null) {
+         TextView boldText = (TextView)this.findCachedViewById(ViewIds.secondSubscribeBoldTextView);
+         boldText.setTextColor(this.boldTextColors);
+         boldText.setTextSize(0, this.boldTextSize);
+         this.boldTextColors = null;
+      }
+   }
+
+   /**
+    * Makes the given view the price view. If a price is already shown, the new view takes it over
+    * and the old view gets its own text back.
+    */
+   private void movePriceTo(int viewId) {
+      if(viewId != this.priceViewId) {
+         int oldViewId = this.priceViewId;
+         this.priceViewId = viewId;
+         if(this.priceText != null) {
+            TextView oldView = (TextView)this.findViewById(oldViewId);
+            // A text that the superclass has set in the meantime is newer than the saved one.
+            if(oldView != null && TextUtils.equals(oldView.getText(), this.priceText)) {
+               oldView.setText(this.replacedText);
+            }
+            TextView newView = (TextView)this.findViewById(viewId);
+            if(newView != null) {
+               this.replacedText = newView.getText();
+               newView.setText(this.priceText);
+            }
+         }
+      }
    }
 
    @Override
@@ -140,7 +211,12 @@
                // id is not in the layout.
                TextView priceView = (TextView)this.findViewById(this.priceViewId);
                if(priceView != null) {
+                  // After an earlier offer the view holds that price and not its own text.
+                  if(this.priceText == null) {
+                     this.replacedText = priceView.getText();
+                  }
                   PriceTextFormatter.showPrice(priceView, skuDetails, 12);
+                  this.priceText = priceView.getText();
                }
             }
          }
@@ -164,11 +240,12 @@
 
    /**
     * priceViewId starts at the same id that renderState picks when the second subscribe text is
-    * shown.
+    * shown. An offer that loads before the first render is priced there, and the first render moves
+    * the price if it picks the other view.
     */
    public VanGoghTwoButtonSubscriptionActivity() {
       Integer[] ids = new Integer[]{Integer.valueOf(2131362475), Integer.valueOf(2131362418)};
       this.buttonIds = Arrays.asList(ids);
-      this.priceViewId = 2131362417;
+      this.priceViewId = PRICE_VIEW_ID_SECOND_TEXT_SHOWN;
    }
 }
